The alien shovel disagrees with itself about when it is broken. Mining treats it as broken only once damage goes past 2998, but right-clicking already reports "Tool is broken!" at exactly 2998. At that one damage value the shovel still digs at normal speed but refuses its ability and tells the player to repair it. That is confusing, because the message is wrong about a tool that still works.

Both behaviours should share one definition of "broken": the damage passes 2998, as the mining path already has it. Below that, everything works. At or above it, both paths refuse. The rule should live in one place so the two paths cannot drift apart again.

The shovel has two places that decide whether it is worn out, and they compare against the same number in different ways. `func_150893_a` returns -5 only when `this.getDamage(stack) > 2998`, so damage 2999 and above counts as broken. `func_77659_a` runs the sound, particles and effect only when `func_77952_i() < 2998`, and shows "Tool is broken! Repair at anvil or charger!" for everything else, so damage 2998 already counts as broken there. The comments even spell out the mismatch. One says "At 2998 the parent's value is still returned", and the other says "At 2998 or more the broken-tool message is shown".

Each check on its own is not a typo. The trouble is that each method has its own literal and its own comparison, and they disagree by exactly one value. That is the typical result of copying a magic number into two places and then writing the comparison from opposite sides. The header comment speaks of "a wear threshold near 2998", which shows the two behaviours are meant to be one threshold and not two.

Take damage 2998. Today `func_150893_a` returns the parent's destroy speed, so the shovel digs normally. `func_77659_a` takes the else branch, so the player gets the broken message and no cooldown, sound, particles or effect. After the fix, both paths treat 2998 as working: the parent's speed, plus the full ability with its 400-tick cooldown.

At damage 2999 nothing changes. Both paths already agree on broken there, giving -5 and the message. At damage 2997 both already agree on working. The only value whose behaviour moves is 2998, and only on the right-click path.

I have to pick which of the two readings is correct. I follow the mining path. The header describes the -5 as applying "once damage passes 2998", which is the strict greater-than. It also avoids making the shovel dig worse at a value where it digs fine today. The other choice, tightening mining to `>= 2998`, would change how blocks break. I consider that the more visible regression of the two.

To keep the paths from drifting again, I put the threshold into one private constant, `BROKEN_DAMAGE = 2998`, and one private helper, `isBroken(ItemStack)`, which returns `this.getDamage(stack) > BROKEN_DAMAGE`. Both `func_150893_a` and `func_77659_a` then ask the helper instead of comparing on their own. Keeping the constant and helper private means the registration in ModItems, which only calls the four-argument constructor, is unaffected. No name outside the class changes.

One detail in the right-click path needs care. It reads damage through `func_77952_i()` on the held stack, while mining uses `this.getDamage(stack)`. The stack-level getter almost certainly routes back to the item's `getDamage`, so both reads should give the same number. Using the helper in both places removes the question entirely. I fetch the held stack with `playerIn.func_184586_b(handIn)`, exactly as today, pass it to `isBroken`, and run the ability when it is not broken.

The repair logic in `func_77663_a` subtracts 4 per qualifying call. It needs no change, but it interacts with the threshold. A shovel repaired from 3002 to 2998 is now usable on both paths in the same call, instead of becoming usable for mining one step before it becomes usable for right-click. The else branch, its message text, the cooldown length, the sound, the particle loop and the effect all stay as they are. The comments in `func_150893_a`, `func_77659_a` and the file header that describe the thresholds must be rewritten, because the "at 2998 the broken-tool message is shown" statement becomes false.

A test should hold a stack at damage 2997, 2998 and 2999. It should assert that `func_150893_a` returns the parent's value for the first two and -5 for the third. It should also assert that right-clicking at 2998 applies the effect and cooldown, while right-clicking at 2999 shows the broken message. The 2998 case is the one that pins the fix, because it is the only value where the two paths disagree today.

@@ -1,8 +1,8 @@
 /*
- * Shovel item that an alien charger repairs while it is selected, and whose func_150893_a returns
- * -5 once damage passes 2998. func_77659_a either gives the player a sound, a burst of particles
- * and an effect, or reports the tool as broken. Both outcomes depend on a wear threshold near
- * 2998.
+ * Shovel item that an alien charger repairs while it is selected. The tool counts as broken once
+ * its damage passes 2998. While broken, func_150893_a returns -5 and func_77659_a reports the
+ * tool as broken. Otherwise func_77659_a gives the player a sound, a burst of particles and an
+ * effect. Both outcomes share a single wear threshold, so they always agree.
  */
 package com.lanlebex.gacha.item.items.alien;
 
@@ -29,6 +29,15 @@
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
+    // Damage above this value makes the tool broken for both mining and its right-click ability.
+    private static final int BROKEN_DAMAGE = 2998;
+
+    // Single definition of "broken" so that mining and right-click cannot disagree.
+    // Damage of 2998 still works, and 2999 or more is broken.
+    private boolean isBroken(ItemStack stack) {
+        return this.getDamage(stack) > BROKEN_DAMAGE;
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 
@@ -45,8 +54,8 @@
 
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
-        // Only damage of 2999 or more gives -5. At 2998 the parent's value is still returned.
-        if (this.getDamage(stack) > 2998) {
+        // A broken tool (damage of 2999 or more) gives -5. At 2998 the parent's value is still returned.
+        if (this.isBroken(stack)) {
             return -5;
         }
         return super.func_150893_a(stack, state);
@@ -54,9 +63,10 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // A held-stack func_77952_i value below 2998 runs the effects. At 2998 or more the
-        // broken-tool message is shown, and the parent result is returned either way.
-        if (playerIn.func_184586_b(handIn).func_77952_i() < 2998) {
+        // A held stack that is not broken (damage of 2998 or less) runs the effects. A broken one
+        // (2999 or more) shows the broken-tool message, and the parent result is returned either way.
+        ItemStack heldStack = playerIn.func_184586_b(handIn);
+        if (!this.isBroken(heldStack)) {
             playerIn.func_184811_cZ().func_185145_a(this, 400);
             playerIn.func_213823_a(SoundEvents.field_206938_K, SoundCategory.PLAYERS, 0.2F, 1F);
 
